On the pending payment sheet, the only way to leave the screen underneath is Contact Us, so anyone who just wants to move on gets logged as asking for support. Let the click listener accept type 2 as a Done action, logged as "Done", that closes the sheet and navigates up. Types 0 and 1 must behave as before.

The listener picks its behaviour from `type`. Type 0 logs "Contact Us", dismisses the sheet and calls `navigateUp()` on its NavController. Everything else falls to `default`, which, as the class comment says, logs Cancel and only dismisses. Leaving the screen is therefore tied to the support label. A button meant to say "fine, I'll wait" would either have to pass 0 and inflate the Contact Us count, or pass 1 and leave the user where they were.

I add a third case to the same switch, since `type` is already how a button states its purpose. The sheet creates its contact button's listener with 0 and its close button's with 1, so 2 is free and the constructor can stay as it is. Making `default` navigate up is not an option: it would change what the close button does. A separate flag for navigation would allow combinations nobody needs, and the label would still be wrong.

With `isComicPlus` true and type 2, the present switch goes to `default`, so the click is treated as Cancel with no navigation. Afterwards it logs a "Click" with state "Payment Pending State Comic Plus" and label "Done", dismisses, then navigates up. With type 0 the result is "Contact Us" followed by dismiss and navigate up, both before and after. Type 1, and any other value such as 3 or -1, still lands in `default`. The new event passes the same nulls and the same 15728506 argument as the Contact Us call, so only the label sets the two apart.

Three comments stop being true and need rewording: the class summary, the note on `type`, and the remark that only Contact Us navigates up. Users see nothing new until the sheet wires a button with 2, which is separate work. A test should pin the label and the navigation for 0, 1 and 2, one further value that still cancels, and both state names for Done.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the pending payment result sheet: type 0 logs Contact Us, dismisses
- * the sheet and navigates up, and any other type logs Cancel and only dismisses. The logged state
- * name gains a Comic Plus suffix when isComicPlus is set.
+ * Handles the buttons of the pending payment result sheet: type 0 logs Contact Us, dismisses the
+ * sheet and navigates up, type 2 logs Done and otherwise does the same, and any other type logs
+ * Cancel and only dismisses. The logged state name gains a Comic Plus suffix when isComicPlus is
+ * set.
  */
 package app.payments.sheets;
 
@@ -18,7 +19,7 @@
     public final AnalyticsContext analyticsContext;
     public final PaymentPendingResultSheet sheet;
     /**
-     * Any value other than 0, not only 1, takes the Cancel branch.
+     * Any value other than 0 and 2, not only 1, takes the Cancel branch.
      */
     public final int type;
 
@@ -43,8 +44,15 @@
                 String str = comicPlus ? "Payment Pending State Comic Plus" : "Payment Pending State";
                 BaseBottomSheetDialogFragment.logEvent(paymentPendingResultSheet, "Click", str, null, null, "Contact Us", this.analyticsContext, null, 15728506);
                 paymentPendingResultSheet.dismiss();
-                // Only Contact Us also navigates up through the sheet's NavController after
-                // dismissing.
+                // Contact Us and Done also navigate up through the sheet's NavController after
+                // dismissing; Cancel does not.
+                androidx.navigation.fragment.FragmentKt.findNavController(paymentPendingResultSheet).navigateUp();
+                return;
+            case 2:
+                String str3 = comicPlus ? "Payment Pending State Comic Plus" : "Payment Pending State";
+                // Leaves the screen like Contact Us, without counting as a support request.
+                BaseBottomSheetDialogFragment.logEvent(paymentPendingResultSheet, "Click", str3, null, null, "Done", this.analyticsContext, null, 15728506);
+                paymentPendingResultSheet.dismiss();
                 androidx.navigation.fragment.FragmentKt.findNavController(paymentPendingResultSheet).navigateUp();
                 return;
             default:
